The login reply gives callers no safe way to read its own outcome. When the server sends an empty or non-numeric error number, callers that parse it by hand crash with NumberFormatException. An empty error message gives the user a blank toast. The status field's comment describes 0/1 values, yet success is actually signalled with "true". Looking up a class by id fails with a bare NullPointerException that says nothing about which value was missing. The reply should report success, a usable error number and a non-empty message on its own. Lookup failures should say what went wrong.

The reply object is a plain data holder. The server fills status, error_num and error_msg as strings, and every consumer decides for itself what they mean. I know of two call sites that compare status against the literal "true". One of them then calls Integer.parseInt(info.error_num) four times in a row to compare against -1, -9999, -9998 and -2, and shows info.error_msg in a toast. The class owns these three fields, so interpreting them belongs here rather than being repeated in each activity.

The concrete weakness is that parsing. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with stray whitespace such as " -2". With today's fields, a failed login whose reply leaves error_num empty crashes the caller instead of showing an error. A second gap follows: when error_msg is null or blank, the user sees an empty prompt and gets no hint of what failed.

I want three instance methods on the outer class. isSuccess() returns "true".equals(status), which matches what callers already check, so the rule lives in one place. getErrorNumber() returns the parsed, trimmed error_num. When the value is null or does not parse, it returns a sentinel instead of throwing. getErrorMessage() returns error_msg when it has visible text. Otherwise it builds a fallback that includes the trimmed error number when there is one, and a generic "no error information" text when there is not, so it never returns null or blank.

For the sentinel I choose Integer.MIN_VALUE, exposed as a public static constant so callers can compare against it. It cannot collide with the codes callers test for today (-1, -9999, -9998, -2), and a server is very unlikely to send it. Returning 0 would be a bad choice because 0 can plausibly be a real code. Throwing a checked exception would just move the crash-or-catch burden back to every caller. Making the method return an Integer that can be null would invite a fresh NullPointerException on auto-unboxing in exactly the comparisons the callers write.

This all has to stay compatible with stored and transmitted data. The class is Serializable with an explicit serialVersionUID, so new methods do not affect the serialized form. A static final field is not part of the instance state either. The reply is probably filled by a JSON mapper. Mappers of the usual kind skip static fields, so the new constant will not be looked for in the server's JSON or written back out. The public fields stay exactly as they are, so every existing access such as info.result.user_id or loginInfo.result.school_info.class_info[0].class_name still compiles and behaves the same. The status comment currently claims 0 means success and 1 failure. That contradicts the "true" check that isSuccess() encodes, so I correct it to say that "true" means success.

Two examples show the difference. Take a reply with status "false", error_num "" and error_msg null. Today Integer.parseInt("") throws, and showing error_msg would print nothing. With the new methods, getErrorNumber() returns Integer.MIN_VALUE and getErrorMessage() returns the generic fallback. Now take error_num " -2 " and error_msg "". getErrorNumber() gives -2 after trimming, and getErrorMessage() gives the fallback text with "错误号 -2" in it.

The second part of the work is getClassInfoByClassId. Its documentation already says it throws NullPointerException when class_info, classId or an element is null. The exception carries no message, so a crash report cannot tell which of the three it was. I keep the exception type and the exact conditions under which it is thrown, and only give each case a message naming the missing value, the school_id and the requested class. Changing the type to IllegalArgumentException or returning null would alter a documented contract that callers may rely on.

Preserving the exact conditions needs care. In the current loop, classId.equals(...) dereferences classId only after the argument class_info[i].getClass_id() is evaluated, and only inside the loop body. So a null classId only fails once the loop body runs at least once, and with an empty array it returns null without throwing. To keep that, the classId check sits inside the loop, before the element check, and is not hoisted above it. The class_info null check can safely go before the loop, because class_info.length already fails there today. An element whose class_id is null still just does not match, because equals(null) is false. For example, with school_id "12", class_info null and classId "7", the call still throws NullPointerException, now with the message "class_info is null for school 12, cannot look up class 7". With class ids "3" and "7" and classId "7", it still returns the second entry.

The method's Javadoc and the file's header comment both need a sentence so they stay accurate. The Javadoc should say that the NullPointerException now names the missing value. The header should say that the reply can report its own outcome even when the server sends empty or malformed error fields.

Tests should pin down several cases. isSuccess() is true only for "true", not for "0", "1" or null. getErrorNumber() handles "-2", " -2 ", "", null and "abc", and the last three give the sentinel. getErrorMessage() prefers a non-blank error_msg, falls back to a text containing the error number, and never returns null or an empty string. For the lookup, a null classId with an empty class array must still return null. A null classId with a non-empty array, a null class_info and a null element must each throw NullPointerException with a non-null message. The existing happy-path match must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps the login reply: status, error fields, and a LoginResul with the user's id, token, role,
- * name, email, photo, phone numbers and school. SchoolInfo holds the school's classes and can find
- * one by class id. Every class here is Serializable, and each inner instance also serializes its
+ * name, email, photo, phone numbers and school. The reply can report whether it succeeded, its
+ * error number and a non-empty error message even when the server leaves those fields empty or
+ * malformed. SchoolInfo holds the school's classes and can find one by class id, and explains in
+ * the exception message which value was missing when that lookup fails. Every class here is
+ * Serializable, and each inner instance also serializes its
  * enclosing object through its hidden outer reference, which works because every enclosing class
  * is Serializable too.
  */
@@ -16,10 +19,48 @@
 public class LoginInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	public String status;// 请求状态(0表示请求成功,1请求失败)
+	/**
+	 * getErrorNumber() 在 error_num 为空或不是整数时返回的错误号
+	 */
+	public static final int UNKNOWN_ERROR_NUM = Integer.MIN_VALUE;
+	public String status;// 请求状态("true"表示请求成功,其他值表示请求失败)
 	public String error_num;// 错误号
 	public String error_msg;// 错误提示信息
 	public LoginResul result;
+
+	/**
+	 * 请求是否成功: status 为 "true" 时返回 true
+	 */
+	public boolean isSuccess() {
+		return "true".equals(status);
+	}
+
+	/**
+	 * 错误号; error_num 为空或不是整数时返回 UNKNOWN_ERROR_NUM, 不会抛出 NumberFormatException
+	 */
+	public int getErrorNumber() {
+		if (error_num == null) {
+			return UNKNOWN_ERROR_NUM;
+		}
+		try {
+			return Integer.parseInt(error_num.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_NUM;
+		}
+	}
+
+	/**
+	 * 错误提示信息; error_msg 为空时返回包含错误号的默认提示, 不会返回 null 或空字符串
+	 */
+	public String getErrorMessage() {
+		if (error_msg != null && error_msg.trim().length() > 0) {
+			return error_msg;
+		}
+		if (error_num != null && error_num.trim().length() > 0) {
+			return "登录失败 (错误号 " + error_num.trim() + ")";
+		}
+		return "登录失败, 服务器未返回错误信息";
+	}
 
 	
 	public class LoginResul implements Serializable {
@@ -62,10 +103,23 @@
 			 * Scans the classes in order and returns the first whose class_id equals classId, or
 			 * null when none matches; for example, ids "3" and "7" with classId "7" return the
 			 * second entry. If class_info, classId or an array element is null, the call throws
-			 * NullPointerException, but an element whose id is null just never matches.
+			 * NullPointerException whose message names the missing value and the school, but an
+			 * element whose id is null just never matches.
 			 */
 			public ClassInfo getClassInfoByClassId(String classId) {
+				if (class_info == null) {
+					throw new NullPointerException("class_info is null for school " + school_id
+							+ ", cannot look up class " + classId);
+				}
 				for (int i = 0; i < class_info.length; i++) {
+					if (classId == null) {
+						throw new NullPointerException("classId is null, cannot look up a class in school "
+								+ school_id);
+					}
+					if (class_info[i] == null) {
+						throw new NullPointerException("class_info[" + i + "] is null in school " + school_id
+								+ " while looking up class " + classId);
+					}
 					if(classId.equals(class_info[i].getClass_id())) {
 						return class_info[i];
 					}
